While the payment buttons load, a screen reader gets no sign that anything is happening: the placeholder is purely visual and carries only a tag for UI tests. Users of assistive technology should perceive it as one loading element, with layout and test tag unchanged.

The placeholder stands in for the payment buttons as two skeleton boxes in a column. The only semantics property the column sets is `testTag`, and that exists for UI tests, not for users. Nothing in that block describes a loading state, so a screen reader has nothing meaningful to read there. On a payment screen, that probably makes the area seem empty until the real buttons arrive.

Compose already has a property for this: `progressBarRangeInfo` with the value `ProgressBarRangeInfo.Indeterminate`, which describes work in progress without a known percentage. I prefer it to a `contentDescription`, because a description needs a translated string and a new resource, while the platform supplies its own wording for an indeterminate indicator. The existing `semantics` block is the natural place for it, since the tag and the loading state then sit on the same node. `liveRegion` is also possible, but it would interrupt the user each time the placeholder appears, which goes further than making the state perceivable.

The block currently passes `mergeDescendants = false`. I want `true`, so that the column is a single focusable element and any semantics that `depotSkeleton` might set on the boxes are folded into it instead of becoming separate stops. The two boxes are decoration for one state, so there is no reason to visit them individually. These are semantics changes only, so size, spacing and alignment are unaffected. The file's opening comment should mention the behaviour as well, because it describes what the placeholder offers.

A test should find the node by the tag `PaymentMethodsLoading` and assert that its range info equals `ProgressBarRangeInfo.Indeterminate`. With the present lines the tag lookup succeeds but the range info is absent, so the assertion fails; with the new lines both hold. One effect is worth checking in existing UI tests: a search for any node with indeterminate progress now matches this placeholder too, so a screen that also shows a spinner would give two matches instead of one.

@@ -2,7 +2,8 @@
  * Shows a loading placeholder for the payment buttons: two full-width skeleton boxes stacked in a
  * centred column inside DepotTheme. Each box takes its height from the given button size and its
  * corner radius from the button style. The caller's spacing separates the boxes, so the
- * placeholder lines up with the buttons that replace it.
+ * placeholder lines up with the buttons that replace it. Accessibility services see the whole
+ * column as one indeterminate progress indicator, not as two separate boxes.
  */
 package com.norladex.payment.component.payment_methods.presentation
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
@@ -40,9 +43,14 @@
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .semantics(mergeDescendants = false) {
+                // The boxes are decoration for a single state, so they are merged into one element
+                // that a screen reader can focus.
+                .semantics(mergeDescendants = true) {
                     // UI tests can find the placeholder by this tag.
                     testTag = "PaymentMethodsLoading"
+                    // Reports the loading state without a percentage. The platform supplies the
+                    // spoken text, so no string resource is needed.
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
                 },
             verticalArrangement = Arrangement.spacedBy(paymentButtonsVerticalSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
